When one table's buffered writes fail, the helper's flush and close give up on every other table. Flush stops at the first failing mutator, so writes queued for the remaining tables stay buffered. Close stops too, leaving the other mutators unclosed, their queued puts unsent and the HBase connection open. One unreachable or misconfigured table can therefore cost data in unrelated tables and leak a connection on shutdown. Flush and close should deal with every table whatever happens to one of them, and close should always release the connection. The first failure should still reach the caller.

The helper keeps one BufferedMutator per namespace-qualified table in a HashMap. A store only queues the put on that table's mutator, and the data reaches HBase when the write buffer fills, when flush is called, or when close is called. The sink code calls flush periodically and close on shutdown, so those two methods are where buffered data is actually committed.

Both methods are a plain for-each over mutators.values() with no handling around each call. BufferedMutator.flush and BufferedMutator.close both throw IOException, and in practice that means something like a RetriesExhaustedWithDetailsException when one table's region servers reject or time out the writes. When that happens for the first mutator visited, the exception leaves the loop straight away. Every mutator after it in the iteration is skipped. In close it is worse: the two lines after the loop, mutators.clear() and connection.close(), never run either. The connection stays open, and the map still holds mutators, at least one of them already closed.

Take two tables, gather_state and sink_a, with puts queued in both, and suppose the gather_state mutator fails on flush. HashMap iteration order is not defined, so whether sink_a gets flushed today depends on hashing. If gather_state comes first, flush throws and sink_a's puts stay in the buffer. A later close hits the same failure first, so sink_a's mutator is never closed and its puts are never sent. The process then shuts down holding the open connection and lost data that has nothing to do with the failing table. With the fix, sink_a is flushed or closed regardless of order, the connection is closed, and the caller still receives the gather_state exception.

The fix is to treat each mutator independently. Flush should try every mutator and catch IOException per mutator. Close should try to close every mutator, then clear the map and close the connection whatever came before. After that, each method should throw if anything failed. Callers catch IOException today and must keep receiving one, so I keep the first failure as the thrown exception and attach any later ones to it with addSuppressed. The exception type and message a caller sees are the same as when a single table fails, and the extra failures stay available for diagnosis instead of being swallowed.

I considered stopping on the first error and then closing the connection in a finally block, which is the smallest change to close. It still leaves the remaining mutators unclosed and their buffers unsent, which is the data-loss part of the problem, so it is not enough. I also considered logging failures and not rethrowing. That would hide write failures from callers that rely on the exception to notice lost data, and the helper has no logging today anyway. Collecting the failures and rethrowing the first one keeps the contract and fixes the gap.

To avoid repeating the first-or-suppress logic in three catch blocks, I add a small private static method that takes the failure so far and the new one. It returns the new one if nothing has failed yet, and otherwise adds it as suppressed and returns the first. Throwable.addSuppressed throws IllegalArgumentException if an exception is added to itself. That could only happen if the same instance came back twice, but a reference check costs nothing, so I guard against it.

In close I wrap the mutator loop in try/finally, so mutators.clear() and connection.close() run even if a mutator throws an unchecked exception. The connection's own close goes in its own try with the same collection. That way a connection failure does not replace an earlier mutator failure as the thrown exception; it is attached as suppressed instead. Clearing the map unconditionally matters too. After a failed close, the old code left closed mutators in the map, and a later store to that table would have called mutate on a closed mutator and failed in a confusing way. Now the map is empty and the connection is closed, which is an honest state.

Everything stays inside the existing synchronized methods, so the guarantee that the map is only touched under the lock still holds. The method signatures do not change, so the periodic flush call and the shutdown close call in the sink code compile and behave as before whenever nothing fails. Store, the scan and get paths, and tableExist are untouched.

The file header and the class Javadoc both describe flush and close, so I extend them to say that a failure on one table no longer stops the others and that close always releases the connection. The existing comment in close, that closing a mutator sends its remaining puts first, stays true, and I extend it to describe the new failure behaviour.

A test should use mocked mutators and a mocked connection. With two mutators where the first one visited throws on flush, the other's flush must still be called and the thrown exception must be the first one. With two mutators that both throw on close, close must throw the first with the second among its suppressed exceptions, the connection must still be closed, and the map must be empty afterwards. A third case should make only connection.close throw after clean mutator closes and check that this exception is the one thrown. Because HashMap order is not fixed, the test should inject the mutators in a known order or assert without relying on which one came first.

One edge case remains. If both a mutator's flush and its later close fail for the same underlying cause, they are separate exception instances from separate calls, so nothing is lost or double-reported within a single method. Each method reports only the failures from its own pass, which is what a caller retrying or shutting down needs to know.

@@ -3,7 +3,9 @@
  * sends writes through one BufferedMutator per table. Each mutator is made on the first store to
  * that table and reused after. Reads and the existence check instead open a short-lived Table or
  * Admin for each call. The mutator map is touched only inside the synchronized store, flush and
- * close, so concurrent stores to a new table create a single mutator.
+ * close, so concurrent stores to a new table create a single mutator. Flush and close go through
+ * every mutator even when one of them fails, and close always releases the connection; the first
+ * failure is rethrown with any later ones attached to it as suppressed.
  */
 package com.zw.util;
 
@@ -28,6 +30,7 @@
 
 /**
  * One HBase connection for a namespace; stored puts are buffered per table until flush or close.
+ * A failure on one table does not stop flush or close from reaching the other tables.
  */
 public class HbaseHelper {
 
@@ -66,18 +69,44 @@
     }
 
     public synchronized void flush() throws IOException {
+        // Every table is flushed even if an earlier one fails, so one unreachable table does not
+        // hold back the puts queued for the others.
+        IOException failure = null;
         for (BufferedMutator mutator : mutators.values()) {
-            mutator.flush();
+            try {
+                mutator.flush();
+            } catch (IOException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public synchronized void close() throws IOException {
-        // Closing a BufferedMutator sends its remaining puts first, so close also flushes.
-        for (BufferedMutator mutator : mutators.values()) {
-            mutator.close();
+        // Closing a BufferedMutator sends its remaining puts first, so close also flushes. Every
+        // mutator is closed and the connection released even if one of them fails.
+        IOException failure = null;
+        try {
+            for (BufferedMutator mutator : mutators.values()) {
+                try {
+                    mutator.close();
+                } catch (IOException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+        } finally {
+            mutators.clear();
+            try {
+                connection.close();
+            } catch (IOException e) {
+                failure = addFailure(failure, e);
+            }
         }
-        mutators.clear();
-        connection.close();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public boolean tableExist(String table) throws IOException {
@@ -107,4 +136,17 @@
             return t.get(gets);
         }
     }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed.
+     */
+    private static IOException addFailure(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
